Collections, options, successes and unions only check their contents against the requested type; unlike struct members, generic contents are never converted to it. A container can therefore declare one element type while a nested list still carries another, and it behaves differently from the same value stored in a struct member.

Contents should be converted to the type they are stored under everywhere, including when that type is a union nested inside another. Rejected elements must raise the same errors as today. Set elements or map keys that become equal through conversion should collapse, with the later map value winning.

The comment at the top of the file already describes the asymmetry. Collection, option and success builders run checkElementType and store the type's writeType, while a struct member is type-checked and then converted to fit its declared type. So the same nested value is treated differently depending on whether it goes into a struct member or into a list.

In createList the cause is direct. The elements go through checkElementType, and then the very same list is handed to ListValue together with typeParameter.writeType. The check only answers whether typeParameter accepts each element. It does not change an element that is accepted although its own type parameters differ from the ones in typeParameter. createSet, createMap, createOption and createSuccess follow the same pattern, and createUnion returns the value itself as soon as one member type accepts it.

Take a typeParameter that is a list type whose own parameter is a CompoundType of number and text, and one element: a list that holds the number 1 and was built with a number parameter. Assuming the type accepts that narrower list, the present createList stores the wide type in the outer value, but the inner list still carries the number parameter. With the new behaviour the inner list is passed to matchTemplateParameters with the wide list type, and a non-null result replaces it, so the inner value should then agree with what the outer list declares.

The tool for this exists already. convertValue takes a type and a value, leaves non-generic values alone, and calls matchTemplateParameters on generic ones, falling back to the unchanged value when there is no match. I want every container to use convertValue instead of inventing a second notion of fitting, because a list element and a struct member with the same declared type should come out the same way.

Another option is to convert inside the value classes, in the constructors of ListValue, MapValue and the others. I decide against it. This object is where values are checked before they are wrapped, and conversion is only meaningful after the check has passed. Keeping the two steps together here also means that constructing a value directly keeps its current, unchecked meaning.

convertValue has a gap of its own that matters more once containers depend on it. For a CompoundType it picks the first member type that accepts the value and resolves it, but it does this only once. If that member resolves to another CompoundType, matchTemplateParameters receives a compound type, which probably yields no match, so the value stays unconverted. I replace the single step with findAcceptingType, which repeats the choice until the type is no longer compound. The rule of taking the first accepting member stays, so a compound type without nesting selects the same member as before.

The order of checking and converting is important for errors. checkElementType still runs over all elements before any of them is converted, so a rejected element is reported with the type it arrived with and with the same description, such as "List elements". For maps, both the keys and the values are checked before an entry is converted, with keys still checked first. A bad key is therefore reported ahead of a bad value, as it is now.

checkElementType takes an array today, which forces every collection builder to call toTypedArray just to iterate. Since the conversion works on collections, I let the check accept a Collection as well. That removes those copies, and the key and value views of a LinkedHashMap can be passed directly. Option and success hold a single element, so they share a small helper, convertElement, that checks the element and then converts it.

Sets need care because conversion can influence equality. Today the elements are copied into a linked set, which removes duplicates and keeps first-seen order. If two elements differ only in their type parameters, and equality takes those into account, they may become equal after conversion. I therefore convert while filling the linked set, so that duplicates are detected on the converted elements. Elements [a, b, a] still become {a, b}.

Maps have the same question with a harder consequence, because an entry carries a value. Suppose the keys k1 and k2 map to 1 and 2, and both convert to the same key k. The present code keeps both entries under keys that disagree with the declared key type. The new code writes k with 1 and then overwrites it with 2, so the map holds the single entry k to 2, at the position of the first key. This is ordinary linked map behaviour, and I state it in a comment because it is the one case where an entry disappears.

I also want to avoid needless copying. When a list or a map contains no GenericValue, conversion would return every element unchanged, so convertElements and convertEntries hand back the collection they were given. A list of plain scalars is then wrapped exactly as it is today, assuming scalars are not generic values. Only containers that hold generic contents pay for a new collection and one matchTemplateParameters call per generic element. Building a deeply nested value from the inside out repeats some of that matching, which I accept for consistent types.

A few cases should stay quiet. An option without an element skips both the check and the conversion and still carries the given type. An empty map passes both checks and is wrapped as it is. The overloads that infer a type, such as createOption with element.type, now match the element against its own type. That should give back an equivalent value, but it depends on matchTemplateParameters, so it deserves a test. How far matchTemplateParameters descends into deeper nesting is likewise still to be checked.

In createUnion I look up the first accepting member type once and use it for both purposes. If there is none, the same TypeRuntimeErrorException is thrown with proto.type and value.type. Otherwise the value is converted to fit that member and returned without any wrapper. A non-generic value comes back as the same instance, so only generic values can differ from what callers receive now.

Tests should pin down that a nested generic element in a list, set, map key, map value, option, success and union reports the type parameters of the type it is stored under, and that it equals the result of convertValue for the same type. One test should use a compound type whose accepting member is itself compound. Others should cover colliding set elements and map keys, the null option, a plain list staying unchanged, and a rejected element following an accepted generic one, which must still raise ElementTypeRuntimeErrorException for the rejected element.

@@ -2,9 +2,10 @@
  * Builds the language's runtime values and checks each contained element against a type parameter
  * before wrapping it. Collection, option and success builders infer a type from their elements
  * when none is given. They then run checkElementType, which throws at the first element the type
- * rejects, and store the type's writeType in the new value. Structs must name exactly the
- * prototype's members; each member is type-checked, then converted to fit its declared type.
- * Scalar values are wrapped without any check.
+ * rejects, convert generic elements to fit the type, and store the type's writeType in the new
+ * value. Structs must name exactly the prototype's members; each member is type-checked, then
+ * converted to fit its declared type. A union value is converted to fit the first member type
+ * that accepts it. Scalar values are wrapped without any check.
  */
 package com.valrenia.dpl.lang
 
@@ -27,9 +28,9 @@
 
     /**
      * Throws at the first element typeParameter rejects, reporting expected and actual type, the
-     * element and a description such as "Map keys"; an empty array passes.
-     */
-    private fun checkElementType(elements: Array<out Value>, typeParameter: Type, description: String) {
+     * element and a description such as "Map keys"; an empty collection passes.
+     */
+    private fun checkElementType(elements: Collection<Value>, typeParameter: Type, description: String) {
         elements.forEach { v ->
             if (!typeParameter.acceptsValue(v)) {
                 throw ElementTypeRuntimeErrorException(typeParameter, v.type, v, description)
@@ -42,10 +43,14 @@
      */
     fun createList(vararg elements: Value) = createList(elements.asList())
 
+    /**
+     * All elements are checked before any is converted, so a rejected element is reported with the
+     * type it arrived with.
+     */
     fun createList(elements: List<Value>, typeParameter: Type): ListValue {
-        checkElementType(elements.toTypedArray(), typeParameter, "List elements")
-
-        return ListValue(elements, typeParameter.writeType)
+        checkElementType(elements, typeParameter, "List elements")
+
+        return ListValue(convertElements(elements, typeParameter), typeParameter.writeType)
     }
 
     fun createSet(elements: Collection<Value>) = createSet(elements, Inference.commonType(elements))
@@ -53,11 +58,14 @@
     fun createSet(vararg elements: Value) = createSet(elements.asList())
 
     fun createSet(elements: Collection<Value>, typeParameter: Type): SetValue {
-        checkElementType(elements.toTypedArray(), typeParameter, "Set elements")
-
-        // Copying into a linked set drops duplicates by equality while keeping first-seen order:
-        // elements [a, b, a] become {a, b}.
-        return SetValue(elements.toCollection(linkedSetOf()), typeParameter.writeType)
+        checkElementType(elements, typeParameter, "Set elements")
+
+        // Converting while filling a linked set drops duplicates by equality of the converted
+        // elements and keeps first-seen order: elements [a, b, a] become {a, b}.
+        return SetValue(
+            elements.mapTo(linkedSetOf<Value>()) { convertValue(typeParameter, it) },
+            typeParameter.writeType,
+        )
     }
 
     fun createMap(values: LinkedHashMap<out Value, out Value>): MapValue {
@@ -67,39 +75,42 @@
 
     /**
      * With the default empty map both element checks pass trivially, so only the given types end
-     * up in the value.
+     * up in the value. Otherwise keys and values are all checked, keys first, before any entry is
+     * converted.
      */
     fun createMap(
         values: LinkedHashMap<out Value, out Value> = linkedMapOf(),
         keyType: Type,
         valueType: Type,
     ): MapValue {
-        checkElementType(values.keys.toTypedArray(), keyType, "Map keys")
-        checkElementType(values.values.toTypedArray(), valueType, "Map values")
-
-        return MapValue(values, keyType.writeType, valueType.writeType)
+        checkElementType(values.keys, keyType, "Map keys")
+        checkElementType(values.values, valueType, "Map values")
+
+        return MapValue(
+            convertEntries(values, keyType, valueType),
+            keyType.writeType,
+            valueType.writeType,
+        )
     }
 
     fun createOption(element: Value) = createOption(element, element.type)
 
     /**
-     * A null element skips the check and gives an option holding no element, still carrying the
-     * given type.
+     * A null element skips the check and the conversion and gives an option holding no element,
+     * still carrying the given type.
      */
     fun createOption(element: Value?, typeParameter: Type): OptionValue {
-        if (element != null) {
-            checkElementType(arrayOf(element), typeParameter, "Option element")
-        }
-
-        return OptionValue(element, typeParameter.writeType)
+        val converted = element?.let { convertElement(it, typeParameter, "Option element") }
+
+        return OptionValue(converted, typeParameter.writeType)
     }
 
     fun createSuccess(element: Value) = createSuccess(element, element.type)
 
     fun createSuccess(element: Value, typeParameter: Type): SuccessValue {
-        checkElementType(arrayOf(element), typeParameter, "Success payload")
-
-        return SuccessValue(typeParameter.writeType, element)
+        val converted = convertElement(element, typeParameter, "Success payload")
+
+        return SuccessValue(typeParameter.writeType, converted)
     }
 
     /**
@@ -123,26 +134,78 @@
         }
     }
 
+    /**
+     * Fits a generic value to the type it is stored under, so that struct members and the contents
+     * of other containers are treated alike. The type must already accept the value.
+     */
     fun convertValue(
         type: TypeOrTypeRef,
         value: Value,
     ): Value {
         // Non-generic values are returned as they are; only generic values are matched against the
         // target type.
-        if (value is GenericValue) {
-            // For compound types, match against the first member type that accepts the value
-            val acceptingValueFor = type.resolve().let { typeOrTypeRef ->
-                when (typeOrTypeRef) {
-                    is CompoundType -> typeOrTypeRef.types.first { it.acceptsValue(value) }.resolve()
-                    else -> typeOrTypeRef
-                }
-            }
-
-            // If no template match is produced, the value is kept unchanged.
-            return value.matchTemplateParameters(acceptingValueFor) ?: value
-        }
-
-        return value
+        if (value !is GenericValue) {
+            return value
+        }
+
+        // If no template match is produced, the value is kept unchanged.
+        return value.matchTemplateParameters(findAcceptingType(type.resolve(), value)) ?: value
+    }
+
+    /**
+     * For compound types, picks the first member type that accepts the value. A member may resolve
+     * to a compound type again, so the choice is repeated until a non-compound type is reached.
+     */
+    private tailrec fun findAcceptingType(type: Type, value: Value): Type {
+        if (type !is CompoundType) {
+            return type
+        }
+
+        return findAcceptingType(type.types.first { it.acceptsValue(value) }.resolve(), value)
+    }
+
+    /**
+     * Checks a single contained element and then converts it to fit typeParameter.
+     */
+    private fun convertElement(element: Value, typeParameter: Type, description: String): Value {
+        checkElementType(listOf(element), typeParameter, description)
+
+        return convertValue(typeParameter, element)
+    }
+
+    /**
+     * Converts every element to fit typeParameter, keeping the order. A list without generic
+     * elements is returned as it is, because conversion would not change any of them.
+     */
+    private fun convertElements(elements: List<Value>, typeParameter: Type): List<Value> {
+        if (elements.none { it is GenericValue }) {
+            return elements
+        }
+
+        return elements.map { convertValue(typeParameter, it) }
+    }
+
+    /**
+     * Converts every key to fit keyType and every value to fit valueType, keeping the order. A map
+     * without generic keys or values is returned as it is.
+     */
+    private fun convertEntries(
+        values: LinkedHashMap<out Value, out Value>,
+        keyType: Type,
+        valueType: Type,
+    ): LinkedHashMap<out Value, out Value> {
+        if (values.keys.none { it is GenericValue } && values.values.none { it is GenericValue }) {
+            return values
+        }
+
+        // Keys that become equal through conversion share one entry: it stays at the position of
+        // the first such key and holds the value of the last.
+        val converted = linkedMapOf<Value, Value>()
+        for ((key, value) in values) {
+            converted[convertValue(keyType, key)] = convertValue(valueType, value)
+        }
+
+        return converted
     }
 
     fun createStruct(proto: StructProto, values: Map<String, Value>): StructValue {
@@ -168,13 +231,13 @@
         proto: UnionProto,
         value: Value,
     ): Value {
-        // A union adds no wrapper: the value itself is returned once at least one member type
-        // accepts it.
+        // A union adds no wrapper: the value itself is returned, converted to fit the first member
+        // type that accepts it.
         val unionType = proto.type as UnionType
-        if (unionType.types.none { it.acceptsValue(value) }) {
-            throw TypeRuntimeErrorException(proto.type, value.type)
-        }
-        return value
+        val acceptingType = unionType.types.firstOrNull { it.acceptsValue(value) }
+            ?: throw TypeRuntimeErrorException(proto.type, value.type)
+
+        return convertValue(acceptingType, value)
     }
 
     private fun createStruct(protoRef: ProtoRef, values: Map<String, Value>) = StructValue(protoRef, values)
